The queued last-message loading in the chat list presenter is fragile. Calling it again while a batch is still loading starts a second, parallel chain of requests. Finished batches clear ids from the queue by count, so an id can leave before its own request has finished. Refreshing the list keeps queued ids from the old list. Any error other than too-many-requests silently drops the batch for good.

Queued loading should run one batch at a time. Each id should leave the queue only when its own request succeeds. A refresh or a mode switch should start from an empty queue. Batches that fail should get a few more tries before they are given up.

Today there are two ways the presenter fetches last messages. One is the index-based getLastMessage. The other is the queue-based getLastMessages, which the fragment calls directly and which works through the idChats queue filled by updateListIdChat. The index-based path already has an in-flight flag, isLoadingLatestMessage. The queue-based path has none. It only checks that the queue is non-empty, that isLoadLatestMessage is on and that isLoadList is off. It then builds a comma string from the front of the queue and fetches it.

Because nothing marks a queued batch as running, a second call to getLastMessages before the first response builds the same id string from the same queue front and sends it again. Each success then calls handleGetLastMessage, and each of those calls getLastMessages again. The result is two chains running side by side, and the first batch goes out twice.

The removal logic makes this worse than plain duplication. handleGetLastMessage does not remove the ids it sent. It splits the string, counts the parts and calls idChats.remove(0) that many times.

Take a queue of [11,12,13,14,15,16], page size 20 and latestMessageChatCount 2, so nextIndex is min(20, 2) = 2. Two overlapping calls both send "11,12". When the first answer arrives, 11 and 12 leave the queue and "13,14" goes out. When the second answer arrives, two more ids leave the front: 13 and 14, whose request has not finished. If that "13,14" request then hits a too-many-requests error, the code means to keep the queue and stop. But 13 and 14 are already gone, so they are never asked for again.

The other gaps follow from the same loose state. refreshData clears the data manager and resets paging, but it never touches idChats. Ids from the list that was just discarded stay queued and are still requested. updateLastMessage then skips any id the manager no longer holds, so those requests are wasted.

setModeChatType swaps the data manager but also leaves the queue alone. A batch from the previous mode can therefore arrive and be applied to the new manager.

On errors, a non-429 failure drops the batch for good, as the comment inside onRequestError says. A single timeout therefore leaves those chats without a last message until something queues them again. The 429 branch also calls getView().showTooManyRequest() without checking isViewAttached, which every other error callback in the class does.

My plan is to rewrite the queue-based path around an explicit batch. The ids being sent become a List<Integer> stored in inFlightLastMessageIds. getLastMessages returns early while that field is set, so a second call can no longer start a parallel chain. The finished batch still starts the next one itself, as the chain does today.

Ids stay in idChats while their batch is in flight. On success, completeLastMessageBatch removes exactly those ids by value with removeAll, then chains. Because of this, updateListIdChat's existing contains check also stops an in-flight id from being queued twice.

For stale responses I add a counter, lastMessageQueueGeneration. Each callback captures it when the request starts and ignores the answer if it has changed by the time the answer arrives.

I bump the counter in two places. The first is resetLastMessageQueue, which refreshData now calls after cancelLastMessages, and which setModeChatType calls when the mode actually changes. The second is cancelLastMessages, which also clears the in-flight field. That matters because fetcherLastMessage.cancelAllRequest() probably never delivers the cancelled callback. Without clearing the field, the chain would stay blocked forever. The cancelled batch is still at the front of the queue, so the next getLastMessages simply sends it again.

I considered reusing isLoadingLatestMessage instead of a new field, but the two paths are independent. The fragment calls both getPrivateLastMessageChat and getLastMessages. Sharing one flag would make one path silently block the other.

I also considered clearing the queue inside cancelLastMessages. I rejected that because cancel is a pause, not a reset. That method only acts when isLoadLatestMessage is on, which mirrors the check in getLastMessages. A plain reset belongs to refresh and mode switch.

For failures I keep the too-many-requests behaviour: the chain stops and the batch stays at the front for the next call. It now goes through a small pauseLastMessageBatch, which clears the in-flight field and checks isViewAttached before showing the message.

Any other error now goes through failLastMessageBatch. It moves each id of the batch to the back of the queue, so the rest of the queue gets its turn first. It counts attempts per id in lastMessageFailures, a HashMap that needs the HashMap and Map imports, and drops an id once it reaches MAX_LAST_MESSAGE_ATTEMPTS, set to 3. Then it chains as before.

The cap keeps an id that always fails from looping forever. With three attempts per id the total work is bounded, even when every request fails. A success clears the counts for its ids, and a reset clears the whole map.

As an example, take a queue of [21,22,23] with batches of two. Today, "21,22" failing with a timeout removes both ids and sends "23", and 21 and 22 are never loaded. Under the new code the queue becomes [23,21,22], with one failure each for 21 and 22. The next batch is "23,21"; if it succeeds, the queue becomes [22] and "22" goes out. Only an id that fails three times is given up.

Batch selection keeps its current meaning. takeLastMessageBatch takes the first batchSize ids, with 0 meaning the whole queue and a size past the end taking everything. A negative size yields an empty batch, which hits the existing empty-string return, as the old loop did. joinLastMessageIds builds the same comma string as before, so the use case receives the same format.

A test should pin down several things. Calling getLastMessages twice before any response issues one fetch. After the two-id scenario above with a 429 on the second batch, 13 and 14 are still queued. refreshData empties the queue, and a late response from before it is ignored. cancelLastMessages followed by getLastMessages resends the same batch. A batch failing three times with an ordinary error is finally dropped while the other ids still load. I also update the comments on cancelLastMessages, refreshData, setModeChatType, updateListIdChat and the queue field, because each of them would otherwise misstate the new behaviour.

@@ -15,7 +15,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,25 @@
    * True while a getLastMessage request is in flight, so overlapping batches are not started.
    */
   private boolean isLoadingLatestMessage;
+  /**
+   * Ids sent by the queued last-message request now in flight, or null when none is running.
+   * While it is set getLastMessages starts nothing, so queued batches never overlap.
+   */
+  private List<Integer> inFlightLastMessageIds;
+  /**
+   * Bumped whenever the queue is reset or its request cancelled, so a response that belongs to an
+   * earlier batch is ignored when it arrives.
+   */
+  private int lastMessageQueueGeneration;
+  /**
+   * Failed attempts per chat id for queued batches that ended with an error other than too many
+   * requests.
+   */
+  private final Map<Integer, Integer> lastMessageFailures = new HashMap<>();
+  /**
+   * A queued chat id whose batch has failed this many times is dropped instead of being sent again.
+   */
+  private static final int MAX_LAST_MESSAGE_ATTEMPTS = 3;
   private boolean isPresenceOnOff;
   /**
    * Set before each list request; getLastMessages does nothing while it is true, and loadMoreData
@@ -161,9 +182,12 @@
 
   public void cancelLastMessages() {
     // Does nothing unless last-message loading is enabled; it clears the in-flight flag so a later
-    // getLastMessage can start over.
+    // getLastMessage can start over. A queued batch in flight stays at the front of the queue, so
+    // the next getLastMessages call sends it again, and a late response to it is ignored.
     if (isLoadLatestMessage) {
       isLoadingLatestMessage = false;
+      lastMessageQueueGeneration++;
+      inFlightLastMessageIds = null;
       fetcherLastMessage.cancelAllRequest();
       getLastMessagesTeamsUseCase.cancel();
 
@@ -182,7 +206,7 @@
   /**
    * Outside search mode the search term and its token are dropped, so the reload is unfiltered; in
    * search mode the term is kept and the reload stays filtered. Either way paging restarts at "0"
-   * and cached data and last-message requests are cleared.
+   * and cached data, the last-message queue and last-message requests are cleared.
    */
   public void refreshData(boolean isInSearchMode) {
     if (!isInSearchMode) {
@@ -194,6 +218,7 @@
     nextToken = "0";
     dataManager.clear();
     cancelLastMessages();
+    resetLastMessageQueue();
     isLoadList = true;
     getPrivateChat(0, modeChatType, searchChat);
   }
@@ -303,44 +328,101 @@
   }
 
   /**
-   * Joins the first nextIndex queued ids with commas; 0 means all, and indexes past the end are
-   * skipped. Example: queue [11,12,13] with 2 gives "11,12", while 0 or 5 give "11,12,13".
-   */
-  private StringBuilder handleIdsLastMessage(int  nextIndex) {
-    if (nextIndex == 0) {
-      nextIndex = idChats.size();
-    }
+   * Takes the first batchSize queued ids in queue order; 0 means all, and a size past the end takes
+   * the whole queue. Example: queue [11,12,13] with 2 gives [11,12], while 0 or 5 give [11,12,13].
+   * The ids stay in the queue until their request has finished.
+   */
+  private List<Integer> takeLastMessageBatch(int batchSize) {
+    List<Integer> batch = new ArrayList<>();
+    if (idChats == null) {
+      return batch;
+    }
+    int end = batchSize == 0 ? idChats.size() : Math.min(batchSize, idChats.size());
+    for (int i = 0; i < end; i++) {
+      batch.add(idChats.get(i));
+    }
+    return batch;
+  }
+
+  /**
+   * Joins ids with commas in the order given; [11,12] gives "11,12" and an empty batch gives "".
+   */
+  private String joinLastMessageIds(List<Integer> batch) {
     StringBuilder ids = new StringBuilder();
-    for (int i = 0; i < nextIndex; i++) {
-      if (i <= idChats.size() - 1) {
-        if (!ids.toString().isEmpty()) {
-          ids.append(",");
-        }
-        ids.append(idChats.get(i));
-      }
-    }
-    return ids;
-  }
-
-  /**
-   * Drops as many ids from the front of the queue as were sent, then asks for the next batch, so
-   * batches keep chaining until the queue is empty.
-   */
-  private void handleGetLastMessage(StringBuilder ids) {
-    int lengthIds = ids.toString().split(",").length;
-    if (idChats.isEmpty()) {
-      return;
-    }
-    for (int i = 0; i < lengthIds; i++) {
-      if (!idChats.isEmpty()) {
-        idChats.remove(0);
-      }
+    for (Integer id : batch) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(id);
+    }
+    return ids.toString();
+  }
+
+  /**
+   * A queued batch succeeded: exactly its ids leave the queue and their failure counts are
+   * forgotten, then the next batch is requested, so batches keep chaining until the queue is empty.
+   */
+  private void completeLastMessageBatch(List<Integer> batch) {
+    inFlightLastMessageIds = null;
+    if (idChats != null) {
+      idChats.removeAll(batch);
+    }
+    for (Integer id : batch) {
+      lastMessageFailures.remove(id);
     }
     getLastMessages();
   }
 
   /**
-   * Queue of chat ids still waiting for their last message, filled by updateListIdChat.
+   * A queued batch failed with an error other than too many requests: each of its ids moves to the
+   * back of the queue so the rest of the queue goes first, and an id that has failed
+   * MAX_LAST_MESSAGE_ATTEMPTS times is dropped. Then the next batch is requested.
+   */
+  private void failLastMessageBatch(List<Integer> batch) {
+    inFlightLastMessageIds = null;
+    if (idChats != null) {
+      idChats.removeAll(batch);
+      for (Integer id : batch) {
+        Integer failures = lastMessageFailures.get(id);
+        int attempts = failures == null ? 1 : failures + 1;
+        if (attempts >= MAX_LAST_MESSAGE_ATTEMPTS) {
+          lastMessageFailures.remove(id);
+        } else {
+          lastMessageFailures.put(id, attempts);
+          idChats.add(id);
+        }
+      }
+    }
+    getLastMessages();
+  }
+
+  /**
+   * A queued batch was refused with too many requests: its ids stay at the front of the queue and
+   * the chain stops, so the next getLastMessages call sends the same batch again.
+   */
+  private void pauseLastMessageBatch() {
+    inFlightLastMessageIds = null;
+    if (isViewAttached()) {
+      getView().showTooManyRequest();
+    }
+  }
+
+  /**
+   * Empties the queue and forgets the batch in flight and all failure counts; a response still on
+   * its way for that batch is ignored when it arrives.
+   */
+  private void resetLastMessageQueue() {
+    lastMessageQueueGeneration++;
+    inFlightLastMessageIds = null;
+    lastMessageFailures.clear();
+    if (idChats != null) {
+      idChats.clear();
+    }
+  }
+
+  /**
+   * Queue of chat ids still waiting for their last message, filled by updateListIdChat. Ids of the
+   * batch in flight stay queued until that batch finishes.
    */
   private ArrayList<Integer> idChats;
   public void getLastMessages() {
@@ -350,6 +432,10 @@
     // Waits while a list load is running or when last-message loading is disabled.
     if (!isLoadLatestMessage || isLoadList) {
       Logger.d("isLoadLatestMessage = " + isLoadLatestMessage + "isLoadList = " + isLoadList);
+      return;
+    }
+    // Only one queued batch runs at a time; the finished batch asks for the next one itself.
+    if (inFlightLastMessageIds != null) {
       return;
     }
     int  nextIndex;
@@ -358,13 +444,16 @@
     } else {
       nextIndex = latestMessageChatCount;
     }
-    final StringBuilder ids = handleIdsLastMessage(nextIndex);
-    if (TextUtils.isEmpty(ids.toString())) {
-      return;
-    }
-
+    final List<Integer> batch = takeLastMessageBatch(nextIndex);
+    final String ids = joinLastMessageIds(batch);
+    if (TextUtils.isEmpty(ids)) {
+      return;
+    }
+
+    final int generation = lastMessageQueueGeneration;
+    inFlightLastMessageIds = batch;
     fetcherLastMessage.fetch(
-        getLastMessagesTeamsUseCase.getLastMessagesTeams(modeChatType, ids.toString()),
+        getLastMessagesTeamsUseCase.getLastMessagesTeams(modeChatType, ids),
         new RequestCallback<List<LastMessage>>() {
 
       @Override
@@ -373,19 +462,26 @@
 
       @Override
       public void onRequestError(Throwable t) {
+        // A response to a batch from before a reset or cancel is ignored.
+        if (generation != lastMessageQueueGeneration) {
+          return;
+        }
         if (t instanceof TooManyRequestException) {
           // On a too-many-requests error the queue is kept and the chain stops; any other error
-          // drops the batch and moves on, so a failed batch is not retried.
-          getView().showTooManyRequest();
+          // sends the batch to the back of the queue to be tried again later.
+          pauseLastMessageBatch();
         } else {
-          handleGetLastMessage(ids);
+          failLastMessageBatch(batch);
         }
       }
 
       @Override
       public void onRequestSuccess(List<LastMessage> result) {
+        if (generation != lastMessageQueueGeneration) {
+          return;
+        }
         updateLastMessage(result);
-        handleGetLastMessage(ids);
+        completeLastMessageBatch(batch);
       }
     });
   }
@@ -505,8 +601,14 @@
   public void setModeChatType(int modeChatType) {
     // Selects the data manager before storing the mode: key "private_chat_key" for 5,
     // "group_chat_key" for 6, otherwise "all_chat_key".
+    // Queued last-message ids belong to the previous manager, so a real mode change empties the
+    // queue.
+    boolean modeChanged = this.modeChatType != modeChatType;
     setModeChat(modeChatType);
     this.modeChatType = modeChatType;
+    if (modeChanged) {
+      resetLastMessageQueue();
+    }
 
   }
 
@@ -653,7 +755,8 @@
   }
 
   public void updateListIdChat(List<MSTChat> listMstChat) {
-    // Appends chat ids in list order, skipping chats whose id field is -1 and ids already queued.
+    // Appends chat ids in list order, skipping chats whose id field is -1 and ids already queued,
+    // including those of the batch in flight, which stay queued until it finishes.
     if (idChats == null) {
       idChats = new ArrayList<>();
     }
